When a user confirms deleting an inbox message, the row disappears at once, but if the server call fails the message stays missing from the list although it still exists on the server. The user believes it is gone until the next load brings it back. A message whose delete fails should return to the list in its old place, alongside the error shown today. A message deleted here should also not reappear because a reload carried an outdated list. Rows coming back must never cause a different message to be deleted or opened than the one chosen.

The confirm handler reads the id from invoiceList at itemPosition when YES is pressed, calls doDeleteInvoice, then removes that position from invoiceList and notifies the adapter. Nothing keeps the removed bean. doDeleteInvoice subscribes with errorHandlingSubscriber, whose comment says responses are ignored and only errors reach errorHandling. So a failed delete produces an error report, while the row it concerns is already gone and nothing on that path can bring it back.

Take a list of A, B, C, D where the user deletes B and the call fails. Under the present lines the screen shows A, C, D and stays that way until another load replaces the list. The message still exists on the server, so the screen is simply wrong. I want the screen to return to A, B, C, D when the error arrives, with errorHandling still called with the same arguments as the shared subscriber probably uses now.

One alternative is to wait for the server before removing the row. That would be the smallest change, but it makes every successful delete feel slow and leaves a row that can be tapped or deleted again while the request runs. The comment in the handler shows that removing the row without waiting is deliberate, so I keep that and add a way back. Reloading the whole list after a failure is another option, but the failure is quite likely a network one, in which case the reload fails too.

The next question is where the row goes back. Saving the index at delete time looks enough until two deletes overlap. With A, B, C, D, deleting B saves index 1, and deleting C then also saves index 1, because C has moved up. If B fails first the list becomes A, B, D, and when C fails it lands at index 1 and gives A, C, B, D. That order matches nothing the server sent.

So I keep loadedInvoices, a copy of the latest load that deletes do not touch. restoreInvoice walks it from the top and counts the rows that are still on screen, and when it reaches the failed id it inserts the message at that count. In the same case B is restored after A at index 1, and C is restored after A and B at index 2, giving A, B, C, D. If C fails first, the walk gives A, C, D and then A, B, C, D. The walk relies on the shown list always being the loaded list minus some rows, in the same order, and that holds because my lines only ever remove rows or put them back this way.

Reloads need care as well. onNext takes whatever getInboxList returns and hands it to the adapter. If that list is built before the server has processed the delete, the deleted message is still in it, and the present lines show it again. If I only added the restore step, this would get worse, because a failure arriving after such a load could insert the message a second time.

Therefore I keep deletedIds and filter each load through it. An id goes in when the user confirms and comes out only when the delete fails. I considered dropping it on success too, but a slow load can still arrive after the delete succeeds and would bring the row back. Keeping the id costs one short string per deleted message for as long as the fragment object lives, which is a fair price. The set also guarantees that a message waiting for its delete result is never on screen, so a restore cannot duplicate it.

Because loadedInvoices is filled before the filter runs, a failed delete after a reload finds the fresh bean from the new load rather than an old one. If the new load no longer contains the message, restoreInvoice finds nothing and leaves the list alone, which is right because the server's own list says it is gone. A null list from getInboxList passes through as before: the copy is just emptied, and removeDeletedInvoices returns early, so the adapter still receives null.

Putting rows back creates a hazard that I have to close in the same step. The handler reads itemPosition only on YES, and until now rows rarely moved while the dialog was open. Suppose A is deleted and its call is still running, so the screen shows B, C, D, and the user swipes C at position 1. If A's delete fails while the dialog is open, the list is A, B, C, D again, and position 1 is B. Reading the position on YES would then delete the wrong message.

So deleteDialog takes the id when it builds the dialog, and the handler works with that id alone. Removal goes by id through removeDeletedInvoices, which also holds if a reload replaces the list while the dialog is up. The comment on itemPosition states that it is read only on YES, so that has to be corrected. The dialog texts, the analytics event and the data log keep their current values.

The permission callback for PDF messages has the same weakness. requestGranted looks up invoiceList at the clicked position, and it can run well after the tap if the user is answering a permission prompt. A row restored in that interval would shift the lookup to the message above. I capture the bean before asking for the permission and open that one. The plain detail branch calls its open method directly within the click, so it has no such gap.

The order inside the handler also matters. Today the request goes out before the local removal. If the observable were to fail synchronously, the restore would run while the row is still there and the removal would follow it, losing the message again. I remove the row and notify first, then send. In the delete's own subscriber I restore before calling errorHandling, so the list is already correct when the error is reported.

Two things still have to be checked outside these lines. The list callback touches the adapter directly, so DataManager probably delivers on the main thread, and deleteInvoice should do the same, since my onError now changes the list. I also treat only onError as a failed delete. If a refusal can arrive as an ordinary OmniResponse, it would still be ignored, as it is now; I expect refusals to be turned into errors before they reach the screen. The read call keeps the shared subscriber, so only its comment needs to stop mentioning deletes.

The home screen, the module dictionary and the push message path create this fragment through its empty constructor or newInstance, and both stay as they are. A test should use a controllable delete result and pin down a few cases: a failed delete restores the row at its old place, two overlapping failures end in load order whichever fails first, a reload that still contains a deleted id does not show it, and a failure after that reload shows it exactly once. It should also open the dialog for one row, let an earlier delete fail, press YES, and check that the id sent is the one the user picked.

@@ -51,8 +51,11 @@
 import hk.torrenor.omni.inbox.activity.InboxDetailWithoutPdf;
 import hk.torrenor.omni.utils.Commons;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import omni.neo.hk.datamanager.DataManager;
 import omni.neo.hk.omniapiservice.v4.model.external.GetInvoiceListBean;
@@ -74,10 +77,21 @@
 	List<InvoiceBean> invoiceList;
 	private static final String ARGS_MSG_ID = "ARGS_MSG_ID";
 	/**
-	 * Row chosen from the swipe menu. deleteDialog reads it only when YES is pressed, so it must
-	 * be set before the dialog is shown.
+	 * Row chosen from the swipe menu. deleteDialog reads it once, while building the dialog, so it
+	 * must be set before deleteDialog is called.
 	 */
 	int itemPosition = 0;
+	/**
+	 * Messages of the latest load in their loaded order, including those deleted since. A failed
+	 * delete finds its message and its place here.
+	 */
+	private final List<InvoiceBean> loadedInvoices = new ArrayList<InvoiceBean>();
+	/**
+	 * Ids deleted on this screen. They are kept out of every later load, because a list built
+	 * before the server handled the delete can still hold them. Only a failed delete takes its id
+	 * out again.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
 	/** The invoice id */
 	private String inVoiceId;
 	/* The message id which will open detail when invoice list loaded. */
@@ -185,10 +199,13 @@
                         // the host activity. A denial, or a host that is not an
                         // OmniBaseXmppActivity, leaves the click with no detail screen.
                         if (getActivity() instanceof OmniBaseXmppActivity) {
+                            // Taken before the request, because a failed delete can put a row back
+                            // and shift the positions before the permission is granted.
+                            final InvoiceBean pdfInvoice = invoiceList.get(position);
                             ((OmniBaseXmppActivity)getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new RequestPermissionCallback() {
                                 @Override
                                 public void requestGranted() {
-                                    openPdfDetail(invoiceList.get(position));
+                                    openPdfDetail(pdfInvoice);
                                 }
 
                                 @Override
@@ -340,6 +357,13 @@
 				// The new list replaces the old one by reference in both this field and the
 				// adapter, so their edits stay shared.
 				invoiceList = getInvoiceListBean.getInboxList();
+				// The copy is taken before the filter, so a delete that fails later can still find
+				// its message in this load.
+				loadedInvoices.clear();
+				if (invoiceList != null) {
+					loadedInvoices.addAll(invoiceList);
+				}
+				removeDeletedInvoices();
 				adapter.setData(invoiceList);
 				adapter.notifyDataSetChanged();
 
@@ -361,8 +385,8 @@
 	}
 
 	/**
-	 * Used for the read and delete calls, which do not wait for a result. Responses are ignored,
-	 * and only errors reach errorHandling.
+	 * Used for the read call, which does not wait for a result. Responses are ignored, and only
+	 * errors reach errorHandling.
 	 */
 	private Subscriber<OmniResponse> errorHandlingSubscriber() {
 		return new Subscriber<OmniResponse>() {
@@ -385,8 +409,61 @@
 		DataManager.getInstance().readUnreadInvoice(inVoiceId, true, Config.ISCUSTOMERLOGIN).subscribe(errorHandlingSubscriber());
 	}
 
-	private void doDeleteInvoice(String id) {
-		DataManager.getInstance().deleteInvoice(id, Config.ISCUSTOMERLOGIN).subscribe(errorHandlingSubscriber());
+	/**
+	 * Sends the delete for a row that has already left the list. An error puts the row back before
+	 * errorHandling reports it.
+	 */
+	private void doDeleteInvoice(final String id) {
+		DataManager.getInstance().deleteInvoice(id, Config.ISCUSTOMERLOGIN).subscribe(new Subscriber<OmniResponse>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				restoreInvoice(id);
+				errorHandling(e, null, false, true);
+			}
+
+			@Override
+			public void onNext(OmniResponse omniResponse) {
+			}
+		});
+	}
+
+	/**
+	 * Takes every message in deletedIds out of invoiceList. The caller notifies the adapter.
+	 */
+	private void removeDeletedInvoices() {
+		if (invoiceList == null) {
+			return;
+		}
+		// Runs backwards, so a removal does not move the rows still to be checked.
+		for (int i = invoiceList.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(invoiceList.get(i).Id)) {
+				invoiceList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts a message back at its place in the loaded order after its delete failed. Nothing is
+	 * inserted when the latest load no longer holds the message.
+	 */
+	private void restoreInvoice(String id) {
+		deletedIds.remove(id);
+		int index = 0;
+		for (InvoiceBean loaded : loadedInvoices) {
+			if (id.equals(loaded.Id)) {
+				invoiceList.add(index, loaded);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			// The shown rows keep the loaded order, so index counts those above the message.
+			if (index < invoiceList.size() && invoiceList.get(index) == loaded) {
+				index++;
+			}
+		}
 	}
 
 	public class InboxAdapter extends BaseAdapter {
@@ -582,23 +659,26 @@
 	 * Asks before deleting the row at itemPosition. NO only closes the dialog.
 	 */
 	public void deleteDialog() {
+		// The id is read now and not when YES is pressed, because a failed delete can put a row
+		// back and shift the positions while the dialog is open.
+		final String id = invoiceList.get(itemPosition).Id;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		alertDialog.setIcon(R.drawable.app_icon);
 		alertDialog.setTitle("Confirm Delete...").setMessage("Are you sure you want delete this?")
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The id is read when YES is pressed, not when the dialog opened.
-						String id = invoiceList.get(itemPosition).Id;
 						Commons.trackGoogleAnalytics(mContext, "Inbox", "delete_message", null, 0);
 						Commons.addDataLog(getActivity(), "Inbox", "", "Inbox", 2, "Inbox", "Listing",
 								"Delete Message", "", "", id, "{\\\\\\\"Request_ID\\\\\\\":\\\\\\\"" + id + "\\\\\\\"}");
 
+						// The row is removed locally before the delete request is sent, without
+						// waiting for its result. Because the adapter shares this list, the
+						// notify removes the row from the screen. If the delete fails,
+						// restoreInvoice puts the row back.
+						deletedIds.add(id);
+						removeDeletedInvoices();
+						adapter.notifyDataSetChanged();
 						doDeleteInvoice(id);
-						// The row is removed locally right after the delete request is sent,
-						// without waiting for its result. Because the adapter shares this list,
-						// the notify removes the row from the screen.
-						invoiceList.remove(itemPosition);
-						adapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
